CURRENT_USER_ID and USER_ID are meant to be the same analytics key, yet nothing in the code ties them together. The notes on USER_ID and POST_TITLE also sit on other constants. Make the shared key explicit and document each constant in place, without changing any reported string.

CURRENT_USER_ID and USER_ID each spell out the literal "user_id", and only a comment says that they match. If someone corrects one literal and misses the other, the code still compiles, and the events quietly split over two property keys. The comment is also KDoc on CURRENT_USER_ID, so a developer who looks up USER_ID gets no hint of the overlap. The post keys have a similar problem: the KDoc on POST_REACTION_TYPE explains POST_TITLE "below", while POST_TITLE itself has no documentation for its unexpected value, "title".

I define CURRENT_USER_ID as USER_ID, so the literal exists once and the compiler keeps the two equal. A const val may be initialised from another const val, so CURRENT_USER_ID remains a compile-time constant and still works in annotations and when branches. USER_ID moves above it so that the alias refers to something already declared. Removing one of the two names would also end the duplication, but other code probably uses both, and the separate names tell a reader which user is meant. For the post keys I give each constant its own short KDoc. Renaming the constants to fit their strings would break callers, and changing the strings would break whatever consumes the events.

No value changes. For example, mapOf(CURRENT_USER_ID to "7", USER_ID to "9") gives a single entry, user_id=9, under the present lines, and it gives the same entry once the alias is in place. POST_TITLE is still "title", and POST_REACTION_TYPE is still "reaction_type". The difference shows only in later maintenance: changing the USER_ID literal now carries CURRENT_USER_ID along with it.

A small test could pin down that both user constants equal "user_id", and that the two post constants keep their unprefixed strings. Comparing with the literal matters here, because an assertion that CURRENT_USER_ID equals USER_ID can no longer fail while the alias stands.

@@ -7,11 +7,13 @@
 
 object AnalyticsKey {
   /**
-   * CURRENT_USER_ID and USER_ID share the string user_id, so a property map given both ends up
-   * with one entry.
+   * [CURRENT_USER_ID] reports under this key too.
    */
-  const val CURRENT_USER_ID = "user_id"
   const val USER_ID = "user_id"
+  /**
+   * The same key as [USER_ID], so a property map given both ends up with one entry.
+   */
+  const val CURRENT_USER_ID = USER_ID
   const val VIEWED_PROFILE_ID = "viewed_profile_id"
 
   // cxn_introduction,cxn_nearby
@@ -41,14 +43,16 @@
   const val REQUEST_VIEWED = "request_viewed"
 
   /**
-   * Name and string differ here: POST_REACTION_TYPE reports as reaction_type, and POST_TITLE below
-   * as title.
+   * Reports as reaction_type, not post_reaction_type.
    */
   const val POST_REACTION_TYPE = "reaction_type"
   const val POST_REACTION_SOURCE = "post_reaction_source"
   const val POST_CREATED_SOURCE = "post_created_source"
   const val POST_CREATOR_NAME = "post_creator_name"
 
+  /**
+   * Reports as title, not post_title.
+   */
   const val POST_TITLE = "title"
 
   // Nearby Profiles
